The leakage details screen always opens on its first tab. A caller that knows which view is relevant cannot ask for a different tab. A user who always switches to the same tab has to do it again every time the screen opens. The chosen tab survives only a recreation such as a rotation.

Callers should be able to name the tab to open on, while existing calls keep working unchanged. When no tab is requested, the screen should open on the tab the user last picked. A recreated screen should still come back on the tab it had.

Today the only tab handling happens after the view model is built and bound. onCreate calls restoreSavedInstance at the end. That method returns at once when savedInstanceState is null. Otherwise it reads SAVED_KEY_TAB_POSITION with getInt, looks the tab up with getTabAt and selects it if the lookup is not null. So on a fresh start nothing picks a tab. The screen shows whatever the TabLayout selected while it was filled from the layout, which is probably the first tab. startActivity writes only the leakage list and the date-time into the intent, so a caller has no way to express a preference.

Two callers start this screen: RadianDataFragment and HistoricLeakageViewModel. Both pass a list and a date-time. They must keep compiling and behaving as now, so the three-argument startActivity stays. It becomes a thin delegate to a four-argument form that also takes an initial tab position, with a negative value meaning "no request". I pass NO_TAB_POSITION, which is -1, from the old form. The tab extra is then always present, but a negative value is treated exactly like an absent one. getIntExtra with the same default covers intents built some other way, such as the test that starts the activity directly without any extras.

For remembering the user's choice I use the platform's private SharedPreferences. I open them through getSharedPreferences on the activity with Context.MODE_PRIVATE and keep the name and key in constants next to the existing extra keys. The value is a plain int tab position. I considered storing the choice in the view model or in a static field. A static field would not survive the process being killed. The view model is created fresh in every onCreate, so it cannot carry anything between openings of the screen. A preference is the smallest thing that outlives the activity, and it needs only a new import of SharedPreferences.

Several sources can now name the tab, so the order matters. A recreated screen should come back exactly as it was, so savedInstanceState wins whenever it is non-null. That branch keeps the old getInt call without a default, so an absent key still yields 0 as before. A saved -1, written when no tab was selected, still leads to a null tab and no selection. Only on a fresh start do the other sources apply. First comes the caller's requested position. If that does not name an existing tab, the remembered position is used. If that fails too, nothing is selected and the layout's default tab stays. This keeps a rotation after the user changed tabs from snapping back to the caller's request.

The fallback from the caller's request to the remembered tab needs to know whether a selection actually happened. So the lookup-and-select step moves into a small method, selectTabAt, that returns a boolean. The null check on getTabAt keeps its role from the old code: a negative or out-of-range index returns null and is ignored. With the boolean result, "no request" (-1) and "request for a tab that does not exist" both fall through to the remembered tab. That is what the documentation of the new overload promises. The existing remark that selecting an already selected tab fires onTabReselected rather than onTabSelected moves along with tab.select(), because it is still true there.

Writing the preference belongs in onTabSelected, which already forwards the position to the view model. One subtlety is that the initial selection also goes through tab.select() and can fire onTabSelected. If I stored every selection, a caller asking for tab 1 once would overwrite what the user actually prefers. Restoring from the preference would also write the same value back pointlessly. So a boolean field, rememberSelectedTab, starts false and is set to true only after selectInitialTab has finished. Only selections made after that point are stored. The view model is still told about every selection, including the initial one, as it is today.

The field is an instance field, so it resets with every recreation. During a restore from savedInstanceState the restored tab is therefore not written again. That is harmless, because if the user picked that tab earlier, that pick was already stored when they made it.

The write uses apply rather than commit. It runs on the main thread inside a UI callback, and nothing reads the value back until the next onCreate. The preferences object is fetched through one helper, getTabPreferences, used by both the read and the write, so both sides always open the same file and key.

Take a first example: a caller uses the new form with position 1, there is no saved state, and the preference holds nothing. Under the present code this is impossible; the call does not exist and the screen would open on the default tab. Under the new code getIntExtra returns 1. getTabAt(1) is not null on a screen with at least two tabs, so the tab is selected, onTabSelected fires and the view model gets 1. Because rememberSelectedTab is still false, the preference is not touched. selectTabAt returns true, so the remembered tab is never consulted.

A second example: an existing caller uses the three-argument form, the stored preference holds 2, and the screen has only tabs 0 and 1. The extra is -1, so getTabAt(-1) is null and selectTabAt returns false. The preference is then read as 2, and getTabAt(2) is also null, so nothing is selected and the default tab stays, exactly as today. If the preference held 1 instead, tab 1 would be selected and the view model told. The user would land where they left off.

One deliberate consequence is that the remembered tab is shared between both entry points, the live radian data and the historic leakage list. I think that fits what users expect from "the tab I last used on this screen". Callers that need a specific tab now have the overload to insist on it.

Several comments become false and need mending. The header comment says onCreate "finally restores the saved tab". The comment above the extra keys speaks only of the two existing extras and should mention the optional tab extra. The comment above the call in onCreate speaks of the saved tab. The old restoreSavedInstance is replaced entirely by selectInitialTab and selectTabAt, and its comments move to where they still hold. onSaveInstanceState is unchanged, and so are the Bluetooth handling and onOptionsItemSelected.

A test should pin down the order of precedence. Saved state beats the extra, and the extra beats the preference. An out-of-range or negative extra falls back to the preference. A stale preference leaves the default tab selected without crashing. The test that starts the activity without extras should still see the first tab when the preferences are empty. Another case should check that the initial selection does not write the preference while a later user selection does. Because preferences outlive a single activity, each such test has to clear them first, which the test framework probably does between tests, but that still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of leakage readings, each wrapped with a validity flag, together with a reading
- * date-time, in a tabbed screen with a bar chart. startActivity packs both values into intent
- * extras, and onCreate reads them back under the same keys. onCreate then builds the view model,
- * has it prepare its data, binds it, sets up the toolbar, tab listener and chart, and finally
- * restores the saved tab. Tab changes reach the view model through onTabSelected. Bluetooth
- * command responses are passed to the base class only for the three connection open and close
- * commands.
+ * date-time, in a tabbed screen with a bar chart. startActivity packs both values, and optionally
+ * the tab to open on, into intent extras, and onCreate reads them back under the same keys.
+ * onCreate then builds the view model, has it prepare its data, binds it, sets up the toolbar, tab
+ * listener and chart, and finally selects the initial tab: the tab saved with the instance state
+ * if the screen is being recreated, otherwise the tab the caller asked for, otherwise the tab the
+ * user last picked on this screen. Tab changes reach the view model through onTabSelected, and
+ * tabs the user picks are remembered for the next time the screen opens. Bluetooth command
+ * responses are passed to the base class only for the three connection open and close commands.
  */
 package com.elvotro.rfct.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -37,24 +40,52 @@
 public class LeakageDetailsActivity extends RFCTReconnectActivity implements TabLayout.OnTabSelectedListener
 {
     /**
-     * Extra keys written by startActivity and read by onCreate; both sides must use the same
-     * constants.
+     * Extra keys written by startActivity and read back during onCreate; both sides must use the
+     * same constants. The tab position extra is optional.
      */
     private static final String ARGUMENT_KEY_DATETIME = "ARGUMENT_KEY_DATETIME";
     private static final String ARGUMENT_KEY_LEAKAGE = "ARGUMENT_KEY_LEAKAGE";
+    private static final String ARGUMENT_KEY_TAB_POSITION = "ARGUMENT_KEY_TAB_POSITION";
     private static final String SAVED_KEY_TAB_POSITION = "SAVED_KEY_TAB_POSITION";
+
+    /**
+     * Private preferences holding the tab the user last picked, so the screen opens on it next
+     * time.
+     */
+    private static final String PREFERENCES_NAME = "LeakageDetailsActivity";
+    private static final String PREFERENCE_KEY_LAST_TAB_POSITION = "PREFERENCE_KEY_LAST_TAB_POSITION";
+
+    /**
+     * Any negative position means that no tab is requested.
+     */
+    private static final int NO_TAB_POSITION = -1;
 
     private ActivityLeakageDetailsBinding activityBinding;
     private LeakageDetailsViewModel viewModel;
+    // False until the initial tab has been selected, so that only tabs the user picks are
+    // remembered, not ones requested by the caller or restored on opening.
+    private boolean rememberSelectedTab = false;
 
     @SuppressWarnings("ConstantConditions")
     public static void startActivity(Context context, List<FdrWithValidity<Integer>> leakages, DateTime fdrDateTime)
+    {
+        startActivity(context, leakages, fdrDateTime, NO_TAB_POSITION);
+    }
+
+    /**
+     * Like the three-argument form, but opens the screen on the tab at initialTabPosition. A
+     * negative position, or one past the last tab, leaves the choice to the screen, which then
+     * opens on the tab the user last picked, if any.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public static void startActivity(Context context, List<FdrWithValidity<Integer>> leakages, DateTime fdrDateTime, int initialTabPosition)
     {
         Intent intent = new Intent(context, LeakageDetailsActivity.class);
         // The cast is needed because List is not Serializable as a type; a list whose runtime
         // class does not implement Serializable fails here with ClassCastException.
         intent.putExtra(ARGUMENT_KEY_LEAKAGE, (Serializable)leakages);
         intent.putExtra(ARGUMENT_KEY_DATETIME, fdrDateTime);
+        intent.putExtra(ARGUMENT_KEY_TAB_POSITION, initialTabPosition);
         context.startActivity(intent);
     }
 
@@ -89,30 +120,43 @@
         initToolbar();
         initBarChart(chartSimpleDateFormatter);
 
-        // Runs after initToolbar has registered the tab listener, so selecting the saved tab
+        // Runs after initToolbar has registered the tab listener, so selecting the initial tab
         // reaches the view model through onTabSelected.
-        restoreSavedInstance(savedInstanceState);
-    }
-
-    private void restoreSavedInstance(Bundle savedInstanceState)
-    {
-        if (savedInstanceState == null)
-        {
-            return;
-        }
-
-        // getInt yields 0 when the key is absent.
-        int tabPosition = savedInstanceState.getInt(SAVED_KEY_TAB_POSITION);
-
-        // getTabAt returns null for an out-of-range position, so a stale or negative saved index
-        // is ignored.
+        selectInitialTab(savedInstanceState);
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            // getInt yields 0 when the key is absent. A recreated screen keeps the tab it had, or
+            // no tab at all when none was selected, and ignores the caller's request and the
+            // remembered tab.
+            selectTabAt(savedInstanceState.getInt(SAVED_KEY_TAB_POSITION));
+        }
+        else if (!selectTabAt(getIntent().getIntExtra(ARGUMENT_KEY_TAB_POSITION, NO_TAB_POSITION)))
+        {
+            // The caller asked for no usable tab, so fall back to the tab the user last picked.
+            selectTabAt(getTabPreferences().getInt(PREFERENCE_KEY_LAST_TAB_POSITION, NO_TAB_POSITION));
+        }
+
+        rememberSelectedTab = true;
+    }
+
+    private boolean selectTabAt(int tabPosition)
+    {
+        // getTabAt returns null for an out-of-range position, so a stale or negative index is
+        // ignored.
         TabLayout.Tab tab = activityBinding.leakageDetailsTabs.getTabAt(tabPosition);
-        if (tab != null)
-        {
-            // Selecting a tab that is already selected fires onTabReselected, not onTabSelected,
-            // so the view model is not told again.
-            tab.select();
-        }
+        if (tab == null)
+        {
+            return false;
+        }
+
+        // Selecting a tab that is already selected fires onTabReselected, not onTabSelected,
+        // so the view model is not told again.
+        tab.select();
+        return true;
     }
 
     @Override
@@ -158,6 +202,16 @@
     public void onTabSelected(TabLayout.Tab tab)
     {
         viewModel.setSelectedTabPosition(tab.getPosition());
+
+        if (rememberSelectedTab)
+        {
+            getTabPreferences().edit().putInt(PREFERENCE_KEY_LAST_TAB_POSITION, tab.getPosition()).apply();
+        }
+    }
+
+    private SharedPreferences getTabPreferences()
+    {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
